The game command codes are sparse. There are holes at 10006–10007, 10019, 10021, 10039–10041, 10128–19000 and elsewhere. The only check the interface supports today is the band test between TWO_MIN and TWO_MAX, and that test accepts every hole as if it were a command.

Code that receives a short has no way to ask whether it is a real game command, or which constant it is. Each reader ends up copying the bounds check or keeping its own list.

I'd like a small lookup next to the codes that answers three questions: is the value in the band, is it a declared command, and what is its constant name. The lookup must stay correct automatically when new constants are added.

The interface is a flat table of short constants with two bounds, TWO_MIN at 10000 and TWO_MAX at 20000. Its own comments admit that the codes are not contiguous. The javadoc on GAME_CREATE warns that indexing an array by code minus 10001 would run into holes. The comment on the second series says that a bounds check against TWO_MIN and TWO_MAX accepts 19001 to 19004. The comment on GAME_WIND_ON says 19005 to 19999 lie inside the band unassigned.

So the only membership test the file suggests is the band test. That test answers a weaker question than callers usually mean. For 10006 it says yes, because 10006 is greater than 10000 and less than 20000, yet no constant has that value. For 15000 it also says yes.

There is also no way to go from a number back to its name. A handler that receives an unexpected code can only print the raw short.

What I want is a lookup that lives beside the constants and answers three questions:
- whether a short is inside the band (the existing strict test, given a name);
- whether it is one of the declared commands;
- which constant it is.

The important property is that the set of declared commands is not written down a second time. If it were, the next person who adds a code at 10128 would have to remember to update it too.

The code itself suggests two other ways to build the set, and I reject both.

The interface javadoc points out that all values can sit together as case labels in one switch over a short. A switch listing every constant would compile, and would even catch duplicates. But it is a second hand-maintained copy of the list, over a hundred labels long, and a forgotten label silently turns a real code into "undefined".

The other option is a table of runs taken from the comments: 10001 to 10005, 10008 to 10018, 10020, and so on. That is compact, but it is the same duplication in a more fragile form.

Reading the constants reflectively avoids both problems. GameCmdType.class.getFields() returns every public field of the interface, and all of them are public static final shorts. Filtering on field.getType() being short.class and skipping the two names TWO_MIN and TWO_MAX leaves exactly the commands. A constant added later is picked up with no other change.

The cost is a one-time scan when the table is first used. For 105 fields that is negligible.

Where to put the table matters. An interface cannot hold a private field: anything declared directly in GameCmdType becomes a public static final field of the interface. That would expose the map itself to every implementor. More concretely, the numbering test collects GameCmdType.class alongside the other command tables. It very probably walks their fields and checks each value against the bounds and against each other, and a Map-typed field appearing there would at best be noise.

Static methods on the interface would keep the fields clean, but they still could not own a private table. They would also tie the file to Java 8 or later, which I would rather not assume.

A nested class solves all of this. A class declared in an interface is implicitly public and static, so callers reach it as GameCmdType.Lookup. Its private static NAMES map is a field of Lookup, not of GameCmdType, so reflecting over the interface's fields finds only the codes and the two bounds, exactly as before. Inside the class, TWO_MIN and TWO_MAX are in scope by simple name, so isInBand reads as the same strict comparison the comments describe: code > TWO_MIN && code < TWO_MAX.

The class gets a private constructor so nobody instantiates it, and three public static methods.

isInBand is the band test, given a name so callers stop retyping it. Including it lets the comments point at one place when they explain the difference between "in band" and "defined".

isDefined is a containsKey on the map, with the short boxed through Short.valueOf.

nameOf returns the constant's name, or null when nothing matches. I prefer null over throwing, because an unknown code is an expected input for a handler, not a programming error. Returning the name as a String keeps the method free of any formatting policy.

The table is built in a private static buildNames. It fills a HashMap, then wraps it in Collections.unmodifiableMap so no caller can mutate it through some future accessor. Field.getShort(null) is declared to throw IllegalAccessException, although it cannot happen for public interface fields. I rethrow it as IllegalStateException naming the field rather than swallowing it. I use explicit type arguments on the HashMap instead of the diamond, again to avoid assuming a language level.

This needs four imports: java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map. They go after the package line.

Duplicate values deserve a thought. If two constants shared a value, the map would keep whichever field getFields happened to return last, and getFields promises no order. The interface comments already state that no two constants share a value. The numbering test exists to hold that line, probably by checking exactly this. I do not add a second guard inside a static initializer, where a failure would surface as a NoClassDefFoundError far from its cause.

Working through example values under the new code:
- 10006: isInBand is true, isDefined is false, nameOf is null. Today a caller can only get the first of those answers.
- 10020: isDefined is true and nameOf returns "GAME_RECONNECT".
- 10000 (TWO_MIN): isInBand is false because the comparison is strict. nameOf is null because the bound is skipped by name, which matches the comment calling it a lower bound and not a command.
- 20000: also outside the band and undefined.
- 19004: isDefined is true and nameOf returns "GAME_WIND_ON".
- 19500: isInBand is true and isDefined is false.
- A negative short: neither in band nor defined.

Several comments become incomplete, and I update them.

The file header explains that the values are compile-time constants copied into readers. It should add that the nested class instead reads them at run time. That is relevant, because the lookup reflects whatever the interface class currently holds, not what a stale reader was compiled against.

The interface javadoc, which says every field is implicitly public static final, gains a sentence noting that the nested class adds no field to GameCmdType.

The GAME_CREATE warning about holes, the comment on the 10128 to 19000 gap, the second-series comment about the bounds check, and the GAME_WIND_ON comment about 19005 to 19999 each gain a short pointer. The pointer says which lookup method distinguishes a real code from a hole there. None of the existing sentences becomes false, so I only append.

Nothing existing changes for callers. Every constant keeps its name, type and value. The interface still has only short fields, so the numbering test sees the same field set.

A test should pin down the following:
- nameOf returns the field's own name for every command field.
- The number of defined codes equals the interface's short fields minus two.
- isDefined is false for 10006, 10128 and 19005.
- nameOf is null for TWO_MIN and TWO_MAX.
- isInBand is false for exactly 10000 and 20000, and true for 10001 and 19999.

@@ -4,15 +4,23 @@
  * between those two bounds, running from 10001 to 10127 and then from 19001 to 19004, and no two
  * constants share a value. They are compile-time constants, so their values are copied into each
  * class that reads them. A changed number therefore takes effect only after those classes are
- * recompiled.
+ * recompiled. The nested Lookup class instead reads the constants at run time, to tell whether a
+ * short is one of these codes and which constant it is.
  */
 package com.elberex.ddt.command;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As an interface, every field here is implicitly public, static and final, and a class that
  * implements it can use the codes without the GameCmdType prefix. Because all values are distinct
  * constant expressions, they can sit together as case labels in one switch over a short. A
- * duplicated value would stop such a switch from compiling.
+ * duplicated value would stop such a switch from compiling. The nested Lookup class is likewise
+ * implicitly public and static; it declares no field of GameCmdType itself, so reflecting over the
+ * fields of this interface still finds only the codes and the two bounds.
  */
 public interface GameCmdType
 {
@@ -32,7 +40,8 @@
     /**
      * The codes are not contiguous: after GAME_NEXT_TURN at 10005 the next is GAME_FLY at 10008,
      * so 10006 and 10007 have no constant. Treating the range as dense, for example indexing an
-     * array by code minus 10001, would meet such holes.
+     * array by code minus 10001, would meet such holes. Lookup.isDefined tells a real code from a
+     * hole; Lookup.isInBand alone does not, since 10006 lies inside the band.
      */
     public final static short GAME_CREATE                     = 10001;
 
@@ -238,7 +247,8 @@
     public final static short GAME_PREPARE_TURN      = 10126; //准备回合
 
     /**
-     * 10127 is the last code in the 10xxx series. Everything from 10128 up to 19000 is unassigned.
+     * 10127 is the last code in the 10xxx series. Everything from 10128 up to 19000 is unassigned,
+     * and Lookup.nameOf returns null for any of those values.
      */
     public final static short GAME_PREPARE_TURN_OVER      = 10127; //准备回合结束
     
@@ -247,6 +257,8 @@
     /**
      * A second series starts here at 19001, far from the 10xxx codes. Its four values, 19001 to
      * 19004, are still below TWO_MAX, so a bounds check against TWO_MIN and TWO_MAX accepts them.
+     * Such a check, like Lookup.isInBand, also accepts every unassigned value in the band, while
+     * Lookup.isDefined accepts only these four and the declared 10xxx codes.
      */
     public final static short TEST_BUFFER                     = 19001;
 
@@ -256,7 +268,74 @@
 
     /**
      * 19004 is the largest value in the interface, leaving 19005 to 19999 inside the band
-     * unassigned.
+     * unassigned. For those values Lookup.isInBand is true and Lookup.isDefined is false.
      */
     public final static short GAME_WIND_ON   				  = 19004;
+
+    /**
+     * Run-time lookup over the codes declared above. The table is built once, by reflection, from
+     * every short field of GameCmdType except the TWO_MIN and TWO_MAX bounds, so a constant added
+     * to the interface is picked up without touching this class.
+     */
+    final class Lookup
+    {
+        private static final Map<Short, String> NAMES = buildNames();
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns true when code lies strictly between TWO_MIN and TWO_MAX. Unassigned values such
+         * as 10006 pass this test too; use isDefined to ask for a declared command.
+         */
+        public static boolean isInBand(short code)
+        {
+            return code > TWO_MIN && code < TWO_MAX;
+        }
+
+        /**
+         * Returns true only when code is the value of a command constant declared in GameCmdType.
+         * The bounds TWO_MIN and TWO_MAX are not commands and give false.
+         */
+        public static boolean isDefined(short code)
+        {
+            return NAMES.containsKey(Short.valueOf(code));
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, or null when no command in
+         * GameCmdType has that value. The bounds TWO_MIN and TWO_MAX are not commands and give null.
+         */
+        public static String nameOf(short code)
+        {
+            return NAMES.get(Short.valueOf(code));
+        }
+
+        private static Map<Short, String> buildNames()
+        {
+            Map<Short, String> names = new HashMap<Short, String>();
+            for (Field field : GameCmdType.class.getFields())
+            {
+                if (field.getType() != short.class)
+                {
+                    continue;
+                }
+                String name = field.getName();
+                if ("TWO_MIN".equals(name) || "TWO_MAX".equals(name))
+                {
+                    continue;
+                }
+                try
+                {
+                    names.put(Short.valueOf(field.getShort(null)), name);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("cannot read " + name, e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
